The measurement service interface only offers single-property calls for conditional properties. A caller that needs to set several properties, delete several, or wipe everything an app has registered has to write its own loop. For the wipe it also has to pair the query with deletes by hand. The interface should offer bulk forms of these operations that behave predictably and say plainly what happens when a remote call fails partway. Implementations of the service must not need any change.

The interface declares one call per conditional-property operation. setConditionalProperty takes a single ConditionalUserProperty plus the caller's UserPropertyRecord. deleteConditionalProperty takes a single property. getConditionalPropertiesForApp returns a list for an origin and package. Any bulk operation therefore lives in each caller, and each one decides for itself how to handle a null list or an exception in the middle.

Clearing an app's properties is the clearest case. You have to query getConditionalPropertiesForApp, check the result, and then delete each entry. That is several lines of binder-aware code repeated wherever it is needed.

I want these compositions on the interface itself, as default methods. The other choice is to add new abstract methods with their own transaction codes. That would change the binder protocol that MeasurementServiceStub dispatches on. It would also force every implementation to supply new bodies, which the task rules out. The abstract stub only routes incoming transactions to the existing abstract methods. Default methods built purely on those methods therefore need nothing from the stub or its subclasses, and nothing changes on the wire. Each bulk call becomes a sequence of existing calls. This does need Java 8 source level in the build; that is probably already the case and still has to be checked.

There are three methods. deleteConditionalProperties walks a list and calls deleteConditionalProperty for each entry. setConditionalProperties does the same with setConditionalProperty, passing the one appInfo each time. clearConditionalPropertiesForApp queries getConditionalPropertiesForApp, treats a null result as "nothing to clear" and returns 0, and otherwise deletes every entry and returns the list's size. I also extend the class comment so it mentions the bulk operations and that they are not atomic.

The main edge case is partial failure. Every underlying call can throw RemoteException. The defaults let that exception propagate unchanged, so entries before the failing one stay applied and entries after it are never sent. I write that into the Javadoc rather than trying to roll back: there is no inverse for a delete at this level.

Some other cases matter too. An empty list produces no calls at all. A null list passed to the delete or set variants throws NullPointerException from the loop, the same as any for-each loop over a null list in Java; I leave that alone. The count returned by clearConditionalPropertiesForApp is the size of the snapshot the query returned. Properties added after the query are not touched, and the count does not confirm what the service actually removed.

Two examples show the difference. Say a caller holds properties A, B and C. Today it has to write its own loop. With the new methods, deleteConditionalProperties on [A, B, C] makes three deleteConditionalProperty calls in that order. If the call for B throws, A is gone, C is untouched, and the caller sees the RemoteException. For clearing, if getConditionalPropertiesForApp returns two entries, clearConditionalPropertiesForApp makes two delete calls and returns 2. If it returns null, it makes no delete calls and returns 0.

Tests should use a fake implementation that records calls. They should pin down the call order and count, confirm that appInfo is passed through unchanged to each setConditionalProperty, check that an exception on the second element stops the loop, and check the 0 result for both a null and an empty query.

@@ -12,6 +12,10 @@
  * payload or app instance id, resetting data and measurement, and ending a session. Most calls
  * identify the calling app with a UserPropertyRecord. Every method declares RemoteException, as an
  * IInterface call may cross a process boundary.
+ * <p>
+ * Bulk setting, deleting and clearing of conditional properties are provided as default methods
+ * built on the single-property calls. They issue one call per property and are not atomic: if a
+ * call throws, the properties handled before it stay changed and the rest are left untouched.
  */
 public interface IMeasurementService extends IInterface {
     void logEvent(EventInfo event, UserPropertyRecord appInfo) throws RemoteException;
@@ -22,7 +26,32 @@
 
     void deleteConditionalProperty(ConditionalUserProperty property) throws RemoteException;
 
+    /**
+     * Deletes each of the given properties in list order, one call per property. The deletions are
+     * not atomic: if one call throws, the properties before it stay deleted and the rest are left
+     * untouched.
+     */
+    default void deleteConditionalProperties(List<ConditionalUserProperty> properties) throws RemoteException {
+        for (ConditionalUserProperty property : properties) {
+            deleteConditionalProperty(property);
+        }
+    }
+
     List<ConditionalUserProperty> getConditionalPropertiesForApp(String origin, String packageName, UserPropertyRecord appInfo) throws RemoteException;
+
+    /**
+     * Deletes every conditional property that getConditionalPropertiesForApp reports for the given
+     * origin and package, and returns how many were deleted. A null result from the query counts as
+     * no properties.
+     */
+    default int clearConditionalPropertiesForApp(String origin, String packageName, UserPropertyRecord appInfo) throws RemoteException {
+        List<ConditionalUserProperty> properties = getConditionalPropertiesForApp(origin, packageName, appInfo);
+        if (properties == null) {
+            return 0;
+        }
+        deleteConditionalProperties(properties);
+        return properties.size();
+    }
 
     /**
      * Unlike getConditionalPropertiesForApp, this overload takes a third String rather than a
@@ -31,6 +60,16 @@
     List<ConditionalUserProperty> getConditionalProperties(String origin, String packageName, String props) throws RemoteException;
 
     void setConditionalProperty(ConditionalUserProperty props, UserPropertyRecord appInfo) throws RemoteException;
+
+    /**
+     * Sets each of the given properties for the calling app in list order, one call per property.
+     * Like deleteConditionalProperties, this is not atomic.
+     */
+    default void setConditionalProperties(List<ConditionalUserProperty> properties, UserPropertyRecord appInfo) throws RemoteException {
+        for (ConditionalUserProperty property : properties) {
+            setConditionalProperty(property, appInfo);
+        }
+    }
 
     byte[] getEventPayload(EventInfo event, String packageName) throws RemoteException;
 
